Failure reporting in the login request base class is unreliable. If the listener is alive when a failure is posted but collected before the posted work runs, the failure is silently dropped and the manager never learns that the request ended. When there is no listener, the manager is told on the calling worker thread instead of the main thread. A request that reports more than one failure reports the same request to the manager more than once. A loading view can outlive the failed request. A failure should end the request exactly once, on the main thread, and take its loading view with it.

Today notifyError checks the weak listener before posting anything. If the listener is alive, it posts a runnable to the main thread. That runnable checks the listener again and, if it is still there, asks onLoginError whether the manager should be told. If the listener is already gone at post time, the else branch calls KwaiLoginManager.getInstance().onLoginFail right away, on whatever thread called notifyError. The comment in the else branch says this is what happens when there is no live listener: "the request still ends".

The two checks do not agree. When the outer check passes and the inner one fails, because the listener was collected in the gap between posting and running, the inner block does nothing and there is no fallback. The failure reaches neither the listener nor the manager. That is the opposite of the promise in the else branch. The comment in notifyLoading even describes this outcome ("the error reaches neither the listener nor the manager"), though it sits in the wrong method. It also reads as accepted behaviour, when it is really a gap. A request whose failure is lost this way probably stays pending in the manager for good.

The else branch has its own problem. execute is marked @WorkerThread, and the subclasses call notifyError from their execute methods, so onLoginFail probably runs on a background thread there. The header says each notify method posts its work to the main thread, and that is simply false for this branch. So the manager sees failures on two different threads depending on whether a listener happened to exist. The inner block also calls listenerRef.get() twice in a row, once to test and once to call. It fails with a NullPointerException if the referent is cleared between those two reads.

Next, repeated failures. The subclasses have several notifyError call sites each: OauthLoginRequest uses -10002, -1000 and the server result code. Those are probably on separate branches, but nothing here stops a request from reporting twice. If it does, the manager gets onLoginFail twice for one requestId. A failure should be terminal for the request. So I want the first notifyError to win and later ones to be ignored. The flag is set on the worker thread and read from main-thread runnables, so I make it an AtomicBoolean and claim it with compareAndSet. That way two racing calls cannot both get through.

Then the loading view. showLoading puts up a LoadingView, and only hideLoading removes it. If a subclass shows loading and then fails without hiding it, the spinner stays over the top activity. Since a failure ends the request, the failure runnable should remove the view itself. I move the removal body out of hideLoading into a private main-thread helper, so hideLoading and the failure path share it. It still clears loadingView after removeSelf, so the existing "fresh view next time" behaviour stays. showLoading also has to refuse to put up a view once the request has failed. Otherwise a showLoading issued after the failure would leave a spinner that nothing will ever take down.

The alternative the code suggests is to add an else branch inside the runnable that calls onLoginFail when the second check fails. That fixes the dropped failure, but it keeps the split where the no-listener case runs on the worker thread, and it adds more duplicated checks. Deciding at run time, once, on the main thread, is simpler. I read the listener into a local, and if it is null or onLoginError returns true, I tell the manager. That single condition covers four cases: the listener was never set (single-argument constructor), it was collected before posting, it was collected after posting, and it asked for the manager to be told. The local also removes the double get().

Ordering on the main thread works out in every case. Say a subclass calls showLoading and then notifyError. If the showLoading runnable runs before the flag is set, a view appears, and the failure runnable posted right after it removes that view. If the flag is already set when the showLoading runnable runs, no view appears at all. A showLoading called after notifyError sees the flag and never creates anything. A hideLoading after the failure finds loadingView null and does nothing, as it already does today when nothing is shown.

I also give subclasses a small protected query for whether a failure has been reported. execute can then stop doing work whose failures would be ignored anyway. It is additive and changes nothing for the existing subclasses.

Example one. The listener is alive when notifyError(-1000) is called, but it is collected before the runnable runs. Today the inner check fails, and neither onLoginError nor onLoginFail is called. With the change, the runnable finds the local null and calls onLoginFail(requestId, -1000) on the main thread.

Example two. A request with no listener calls notifyError(-10002) and then notifyError(-1000). Today onLoginFail runs twice, with -10002 and then -1000, both on the worker thread. With the change, only the first call claims the flag, so onLoginFail(requestId, -10002) runs once, on the main thread, and the second call returns at once.

Some things stay the same. When a live listener returns false from onLoginError, the manager is still not told, exactly as before. notifyLoading keeps its behaviour; only its comment changes to say that a loading state for a collected listener is dropped, which is all it ever did. The header comment gets a few sentences on the single failure, the view removal and the main-thread delivery, so it stops being wrong about the else branch. A test should pin down that onLoginFail is called once when the listener reference clears between post and run. It should also check that a second notifyError is ignored, that onLoginFail always arrives on the main thread, and that a view shown before the failure is removed while showLoading after it shows nothing.

@@ -4,6 +4,9 @@
  * notifyError, showLoading and hideLoading, and each of these posts its work to the main thread.
  * The listener is held weakly, so a collected listener simply stops receiving callbacks.
  * loadingView is read and written only inside those main-thread runnables, so it needs no locking.
+ * A failure ends the request: only the first notifyError is reported, its loading view is removed,
+ * and the manager learns of it on the main thread even when the listener is gone by the time the
+ * report runs. Once a failure has been reported, showLoading no longer puts up a view.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -16,6 +19,7 @@
 import com.kwai.sdk.subbus.account.login.listeners.LoginListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录请求
@@ -29,6 +33,11 @@
      */
     protected WeakReference<LoginListener> listenerRef;
     private LoadingView loadingView;
+    /**
+     * Set by the first notifyError. It is flipped on the thread that reports the failure and read by
+     * the main-thread runnables, hence the atomic.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public BaseLoginRequest(long requestId) {
         this.requestId = requestId;
@@ -51,14 +60,21 @@
     @WorkerThread
     protected abstract void execute(long requestId);
 
+    /**
+     * Lets execute stop early once a failure has been reported, since further failures of this
+     * request are no longer reported.
+     */
+    protected final boolean hasFailed() {
+        return failed.get();
+    }
+
     protected final void notifyLoading(final boolean loading) {
         if (listenerRef != null && listenerRef.get() != null) {
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because the listener can be collected between posting this
-                    // runnable and running it; in that case the error reaches neither the listener
-                    // nor the manager.
+                    // runnable and running it; in that case the loading state is simply dropped.
                     if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onLoading(loading);
                     }
@@ -68,46 +84,54 @@
     }
 
     protected final void notifyError(final int code) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            AppUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        // the manager is only told when the listener asks for it
-                        final boolean shouldNotify = listenerRef.get().onLoginError(code);
-                        if (shouldNotify) {
-                            KwaiLoginManager.getInstance().onLoginFail(requestId, code);
-                        }
-                    }
+        // Only the first failure ends the request; later ones would report the same requestId twice.
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingView();
+                // Read once here, so a listener collected after posting is treated like a missing one.
+                final LoginListener listener = listenerRef != null ? listenerRef.get() : null;
+                // With no live listener there is nothing to ask, so the failure goes straight to the
+                // manager and the request still ends. Otherwise the manager is only told when the
+                // listener asks for it.
+                if (listener == null || listener.onLoginError(code)) {
+                    KwaiLoginManager.getInstance().onLoginFail(requestId, code);
                 }
-            });
-        } else {
-            // With no live listener there is nothing to ask, so the failure goes straight to the
-            // manager and the request still ends.
-            KwaiLoginManager.getInstance().onLoginFail(requestId, code);
-        }
+            }
+        });
     }
 
     protected final void hideLoading() {
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null) {
-                    loadingView.removeSelf();
-                    // Cleared so that a later showLoading creates a fresh view instead of reusing
-                    // a removed one.
-                    loadingView = null;
-                }
+                removeLoadingView();
             }
         });
+    }
+
+    /**
+     * Main thread only. Shared by hideLoading and the failure path of notifyError.
+     */
+    private void removeLoadingView() {
+        if (loadingView != null) {
+            loadingView.removeSelf();
+            // Cleared so that a later showLoading creates a fresh view instead of reusing
+            // a removed one.
+            loadingView = null;
+        }
     }
 
     protected final void showLoading() {
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Repeated showLoading calls show at most one view until hideLoading clears it.
-                if (loadingView == null) {
+                // Repeated showLoading calls show at most one view until hideLoading clears it, and
+                // none at all once a failure has ended the request.
+                if (loadingView == null && !failed.get()) {
                     loadingView = LoadingView.show(ActivityStack.getInstance().getTopActivity(), false);
                 }
             }
